The history repair task misreports failures. If anything outside the per-record loop throws, such as an empty selection coming back as null, the task is never finished and its maintenance log stays in the running state for good. A selected id whose record no longer exists ends up either as "skipped" or as a failure with a null error, depending on how the draft-handler lookup treats a null record. Any exception without a message also leaves a null error. Every run should end with a finished log, and every failed record should be flagged as failed with a readable error.

Today `execute` starts the runtime, loads the log with `findByCid`, stores the running state and commits it through `commitFlush`. Only after that does it run the repair and then call `rt.finish()`, `log.update4ProcessRuntime(rt)`, `update(log)` and a second `commitFlush`. Nothing wraps the middle part. If the cast of the context, `ctx.fixType`, the bean lookup or the loop setup throws, control leaves `execute` before `rt.finish()` is reached. The log was already committed as running, so it stays running. The comment above the first commit even says the running state "stays in the log even if the repair throws". That describes exactly the state nobody wants after a crash.

One concrete way in is `ctx.getSelectedDateIds()`. If the context gives back null when nothing is selected, the enhanced for loop throws a `NullPointerException` straight out of `doCreatorBeingModified`. With a null selection the task ends up with a running log, no sub-results and an exception for the caller. With the change, a null selection is treated like an empty one: the method returns, `execute` finishes the runtime, and the log is updated and committed normally.

For failures that still escape the repair, I keep the normal path exactly as it is. The closing sequence moves into a private `finishLog` that declares `throws Exception`, and `execute` calls it after the try block. When nothing fails, the same four calls run in the same order, and an exception from the final update or commit still propagates as before. Only the failure path is new. The catch logs the exception, tries `finishLog`, logs and swallows any error from that attempt so it cannot hide the original cause, and then rethrows the original exception. Callers therefore see the same exception as today, and the log now reflects the finish.

I choose this over a plain try/finally. A finally block that runs `finishLog` would let a failing log commit replace the repair's exception, and the real cause would be lost. I also do not swallow the repair exception. `execute` is declared `throws Exception`, and whatever drives the task probably relies on that to notice a broken run.

The second problem is the missing record. `service.findByPrimaryKey(dataId)` probably returns null when the id no longer exists, since that is the usual behaviour of a primary key lookup in this service layer. The null is passed straight into `HistoryFixCheckUtil.getDraftHandler(modelMain)`. That call either throws a `NullPointerException` or returns null. In the first case the catch records flag -1 with `e.getMessage()`, which for such an exception is typically null. In the second case `executeCount` becomes 0 and the record is reported as skipped with an empty error, as if it simply had no draft handler. Neither result says what happened. After the lookup I check for null and throw an `IllegalArgumentException` whose message names the id. The existing catch then records -1, logs it, and runs its rollback. Since `modelMain` is null, the rollback skips the evict and only rolls back the connection, which is harmless because nothing was written for this id.

I considered setting the flag and error inline instead of throwing, but that would push the whole update block into an else branch and reindent it. Throwing reuses the single failure path the loop already has. Every failing id then goes through the same logging and rollback, and `executeCount` is still 0 only after the record and the handler lookup have both succeeded, as the existing comment says.

The third problem is the error text. The catch assigns `error = e.getMessage()`, and many runtime exceptions have no message, so the sub-result gets a null error. That keeps the comment above `putSubResult` true, since every id still gets both entries, but the error entry is then not in a usable form. A small `errorText` helper returns the message when there is one and the exception class name otherwise. A `NullPointerException` without a message is then reported as `java.lang.NullPointerException` instead of null. The logger calls stay as they are, because they pass the exception itself and the stack trace carries the detail.

Two examples. Take a selection of "a1", where "a1" has been deleted. Today the result is either flag 0 with an empty error, or flag -1 with a null error. Afterwards it is flag -1 with the error "no record found for id a1". Now take a selection that comes back as null. Today an exception escapes and the log is left running. Afterwards no sub-results are recorded, the runtime is finished and the log is committed in its final state.

Some edge cases. A record whose update fails is unchanged: the catch evicts it, rolls back and records -1, now with a guaranteed non-null message. Duplicate ids are processed twice, as before, because that is not what this task is about. If `finishLog` itself fails on the failure path, the error is logged and the original exception still reaches the caller. That is the best we can do without a second transaction mechanism.

Three comments need mending. The file header says execute records the start and the finish around the repairs, so it should now add that the finish is recorded even when the repair fails. The comment above the first `commitFlush` should no longer present "stays in the log if the repair throws" as intended. The comment above `putSubResult` should mention that a missing record gets flag -1 with a message, next to the existing example of the skipped record.

The change adds no imports. `IllegalArgumentException` is in `java.lang`, and everything else is already called in the same way. The public signature of `execute` and the protected `getAppModelMainServiceImp` stay untouched.

A test should pin down these cases. A context whose selected ids are null must leave the runtime finished and the log updated, with no exception thrown. A selected id that `findByPrimaryKey` cannot find must get flag -1 and an error containing that id. A service that throws a message-less exception during update must produce an error equal to the exception's class name. A failure injected into `fixType` must still finish the runtime and update the log, and must then rethrow the same exception object. The happy path with a found handler should still end with flag 1 and an empty error.

@@ -1,6 +1,7 @@
 /*
  * Runs a history-data repair task. execute records the start and the finish in the maintenance log
- * around the repairs selected in the context, and the only fix handled here is
+ * around the repairs selected in the context, and records the finish even when the repair throws.
+ * The only fix handled here is
  * CreatorBeingModified. That fix loads each selected record, looks up its draft handler through
  * HistoryFixCheckUtil, sets that handler as the creator and commits each record separately. A flag
  * and an error message are recorded on the runtime for each record id.
@@ -54,23 +55,39 @@
         rt.start();
         ModelingMaintenanceLog log = getServiceImp().findByCid(rt.getTaskId());
         log.update4ProcessRuntime(rt);
-        // The running state is committed before any record is touched, so it stays in the log even
-        // if the repair throws.
+        // The running state is committed before any record is touched, so the log shows the task
+        // as started while the repair is still going on.
         commitFlush(getServiceImp());
 
-        MaintenanceHistoryFixContext ctx = (MaintenanceHistoryFixContext) rt
-                .getContext();
+        try {
+            MaintenanceHistoryFixContext ctx = (MaintenanceHistoryFixContext) rt
+                    .getContext();
 
-        // 问题：创建人被修改
-        if (ctx.fixType("CreatorBeingModified")) {
-            doCreatorBeingModified(rt);
+            // 问题：创建人被修改
+            if (ctx.fixType("CreatorBeingModified")) {
+                doCreatorBeingModified(rt);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            // The task is still finished and the log updated, so a failed run does not stay in
+            // the running state. A failure here must not hide the original exception.
+            try {
+                finishLog(rt, log);
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+            throw e;
         }
 
+        finishLog(rt, log);
+    }
+
+    private void finishLog(ProcessRuntime rt, ModelingMaintenanceLog log)
+            throws Exception {
         rt.finish();
         log.update4ProcessRuntime(rt);
         getServiceImp().update(log);
         commitFlush(getServiceImp());
-
     }
 
     private void doCreatorBeingModified(ProcessRuntime rt) throws Exception {
@@ -80,6 +97,10 @@
                 .getBean("modelingAppModelMainService");
         //需要修复的数据
         List<String> needUpdateList = ctx.getSelectedDateIds();
+        if (needUpdateList == null) {
+            // 没有选中数据则无需修复
+            return;
+        }
         // Each record is saved and committed on its own, so a failure rolls back only that record
         // and the loop goes on with the next id.
         for (String dataId : needUpdateList) {
@@ -89,6 +110,11 @@
             try {
                 modelMain = (ModelingAppModelMain) service
                         .findByPrimaryKey(dataId);
+                if (modelMain == null) {
+                    // 数据已不存在，按失败记录而不是跳过
+                    throw new IllegalArgumentException(
+                            "no record found for id " + dataId);
+                }
                 SysOrgPerson handler = HistoryFixCheckUtil
                         .getDraftHandler(modelMain);
                 // The result becomes "skipped" only after the record and the handler lookup
@@ -111,7 +137,7 @@
                 }
             } catch (Exception e) {
                 executeCount = -1;
-                error = e.getMessage();
+                error = errorText(e);
                 logger.error(e.getMessage(), e);
                 try {
                     if (modelMain != null) {
@@ -128,11 +154,21 @@
                 }
             }
             // Every id gets both entries. For example, a record with no draft handler gets flag 0
-            // and an empty error.
+            // and an empty error, and a record that no longer exists gets flag -1 and a message
+            // naming its id.
             rt.putSubResult(dataId, "flag", executeCount).putSubResult(dataId,
                     "error", error);
         }
 
     }
 
+    /**
+     * Text recorded for a failed record. Exceptions without a message are reported by their class
+     * name, so a failure never leaves a null error.
+     */
+    private String errorText(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
 }
